The vote question page builds its rows, read-only mode, distribution display and submit button once, from the group state it was created with. If the vote starts or its results are published while the page stays open, the page still offers editable options, the subjective input row and a working submit button, and never shows the distribution. The owning screen needs to hand the page an updated group with a public `refreshVoteGroup(BKVoteGroup)` call, so the page redraws for the new state. An answer dialog that is open when the vote starts should close. A submit tap after the start should do nothing.

Today everything that depends on the group state is decided in one pass. `loadQuestionData` computes `isStarted` from `mBKVoteGroup.getState() != 0`, appends rows to `items`, sets the submit button visible for the last question of an unstarted vote, and fills the header. `setupQuestionList` then creates the adapter and sets distribution and read-only mode from that same state. Nothing recomputes any of this later. The fields simply hold whatever the creation-time group said.

The consequence is a page that cannot follow the vote's life cycle. Take a type-10 question with three options on the last position, created while the state is 0. The rows are 0,1,1,1, the adapter is editable, distribution is off and the submit button is visible. If the teacher starts the vote, or the state becomes 2 once results are published, the page keeps exactly that picture. The user can still tap options and tap submit, and never sees the kind-3 row or the distribution. For a type-25 question the page keeps the kind-2 input row (0,2) instead of switching to 0,3.

A second weakness sits in the same place. `loadQuestionData` only ever appends to `items`. If `afterCreate` runs a second time on the same instance, the rows would double to 0,1,1,1,0,1,1,1. That probably happens when a pager tears down the view and rebuilds it on a retained fragment. The submit button is also only ever set to `VISIBLE` and never hidden again, so any rebuild can only add the button, never take it away.

I want one public entry point, `refreshVoteGroup(BKVoteGroup)`, that the owning container can call with the latest group. The container already creates these pages with `newInstance(mBKVoteGroup, position)` and wires `setSwitchListener`, so it is the natural owner of fresh data and can call the new method on the page it holds.

I considered building a new fragment and swapping it in whenever the state changes. I reject that because the page carries its own transient state: the guide flag handling in `trackPageVisibility`, any open child dialogs, and the list's scroll position. Replacing the fragment would also disturb the pager's positions. I also considered having the page subscribe to an event for the new state. The file only ever posts events, though, and a direct call keeps the data flow explicit and easy to test.

To make a refresh possible, the one-shot code has to become repeatable. I split `loadQuestionData` into three parts. It still reads the questions, the current question and `isStarted`. It then calls `buildItems`, which clears `items` before filling it, then `updateSubmitVisibility`, then `bindHeader`. `items` is the very list the adapter was given, so I clear and refill it rather than replace it, and a later `notifyDataSetChanged` then picks up the new rows. The clear also fixes the doubling on a second `afterCreate`.

The submit visibility becomes a two-way decision: `VISIBLE` for the last question of an unstarted vote, and `GONE` otherwise. At creation this differs from today only for pages where the button was previously left at its layout value. The layout probably starts it hidden, since the code only ever switched it on, and that still has to be checked.

On the adapter side I move the state-dependent calls into `applyAdapterState`. `setShowDistribution(state == 2)` and `setReadOnly(isStarted)` can then be reapplied on each refresh. I drop the redundant `setReadOnly(true)` that was immediately overridden. The only thing I cannot reapply is the question type, because it goes into the `VoteQuestionAdapter` constructor. I therefore remember it in `adapterType`. If the refreshed group carries a different type at this position, `createAdapter` builds a new adapter with the same listeners. Otherwise I reapply the flags and call `notifyDataSetChanged`.

Several edge cases follow. A null group, a null question list, or a group with no question at `mVoteQuestionPosition` cannot be shown on this page, so the refresh returns and leaves the page untouched. If the refresh arrives before `afterCreate`, or while the fragment is not added, there are no usable views and `getChildFragmentManager` is not safe. In that case I only store the group and return, and the next `afterCreate` reads `mBKVoteGroup` itself. Because `mBKVoteGroup` is filled through `@Restore(VOTE_GROUP)`, I also write the new group into the existing arguments bundle with `putSerializable`. That way a restored page, or a restore pass that runs before `afterCreate`, starts from the latest group rather than the original one. I only modify the bundle returned by `getArguments`; I do not call `setArguments` again, which the framework refuses once state is saved.

The open answer dialog needs handling. `showInputDialog` shows `InputAnswerDialogFragment` under a fixed tag in the child fragment manager. When a refresh flips the page from unstarted to started, I look that tag up and dismiss the dialog with `dismissAllowingStateLoss`. Otherwise the user could save a subjective answer after the vote has begun. To keep the lookup and the show call in step, I put the tag string in a constant. The lookup returns a plain `Fragment`, so the import for it is needed, and I check `instanceof DialogFragment` before dismissing.

`onSubmitClick` gets an early return when `isStarted` is true. Before any refresh this changes nothing, because the button was only ever visible on unstarted pages. After a refresh it protects against a tap that was queued just before the button was hidden. Posting `SUBMIT_VOTE_GROUP` for a started vote is meaningless.

I leave the single-choice auto-advance, the guide logic and `onQuestionSelected` as they are. Read-only mode in the adapter is what already governs whether answers can be clicked in a started vote, and the refresh now keeps that mode current. The comments on `items` and `isStarted` change, because the rows are no longer filled once and `isStarted` now also gates submission. The `afterCreate` ordering comment stays true as written.

A test should pin down a few cases. First, the type-10 page above: after `refreshVoteGroup` with state 2, the rows read 0,1,1,1,3, read-only is on, distribution is on and the submit view is `GONE`. Second, a type-25 page: a refresh from state 0 to 1 turns 0,2 into 0,3 and closes a shown input dialog. Third, refreshing with the same state twice leaves the row count unchanged. Fourth, a group too short for the position leaves both rows and arguments as they were. Fifth, a refresh before the view exists only updates the stored group and the arguments.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,11 @@
 
     private static final String VOTE_GROUP = "VOTE_GROUP";
     private static final String VOTE_QUESTION_POSITION = "VOTE_QUESTION_POSITION";
+    /**
+     * Tag of the answer input dialog in the child fragment manager, used both to show it and to
+     * find it again when the vote starts.
+     */
+    private static final String INPUT_DIALOG_TAG = "InputAnswerDialogFragment";
 
     @Restore(VOTE_GROUP)
     private BKVoteGroup mBKVoteGroup;
@@ -56,8 +62,8 @@
 
     /**
      * Adapter rows: kind 0 is the question body, 1 an answer option, 2 the question itself for
-     * type 25 before the start, 3 the question itself once started. Filled once in
-     * loadQuestionData.
+     * type 25 before the start, 3 the question itself once started. The adapter holds this same
+     * list, so buildItems clears and refills it on creation and on every refreshVoteGroup.
      */
     private List<VoteItem> items = new ArrayList<>();
     private BKVoteQuestion currentQuestion;
@@ -70,10 +76,16 @@
     private SwitchQuestionListener switchListener;
     private TextView submitView;
     /**
-     * True for any group state other than 0; it decides read-only mode in the adapter and whether
-     * the kind-3 row is added.
+     * True for any group state other than 0; it decides read-only mode in the adapter, whether
+     * the kind-3 row is added and whether submitting is still possible. Recomputed on every
+     * refresh.
      */
     private boolean isStarted;
+    /**
+     * The question type the current adapter was built with; the adapter takes it only in its
+     * constructor, so a refresh that brings another type needs a new adapter.
+     */
+    private int adapterType;
     /**
      * Set only inside the guide builder, so a non-null value means the guide was already shown
      * from this instance.
@@ -109,16 +121,25 @@
     private void setupQuestionList() {
         // 初始化题目列表
         questionList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the finished row list and the question type; answer distribution is
-        // shown only when the group state is 2.
-        questionAdapter = new VoteQuestionAdapter(getContext(), items, currentQuestion.getType());
-        questionAdapter.setShowDistribution(mBKVoteGroup.getState() == 2);
-        questionAdapter.setReadOnly(true);
-        // The later call wins, so rows are read-only exactly when isStarted is true.
-        questionAdapter.setReadOnly(isStarted);
+        createAdapter();
+    }
+
+    private void createAdapter() {
+        // The adapter gets the finished row list and the question type; the type is fixed at
+        // construction, so it is remembered to detect a refresh that changes it.
+        adapterType = currentQuestion.getType();
+        questionAdapter = new VoteQuestionAdapter(getContext(), items, adapterType);
+        applyAdapterState();
         questionAdapter.setAnswerClickListener(this);
         questionAdapter.setQuestionClickListener(this);
         questionList.setAdapter(questionAdapter);
+    }
+
+    private void applyAdapterState() {
+        // Answer distribution is shown only when the group state is 2, and rows are read-only
+        // exactly when isStarted is true; both are reapplied after every refresh.
+        questionAdapter.setShowDistribution(mBKVoteGroup.getState() == 2);
+        questionAdapter.setReadOnly(isStarted);
     }
 
     private void loadGuideState() {
@@ -141,6 +162,16 @@
         questionCount = questions.size();
         // 获取当前的题目信息
         currentQuestion = questions.get(mVoteQuestionPosition);
+        buildItems();
+        updateSubmitVisibility();
+        bindHeader();
+    }
+
+    private void buildItems() {
+
+        // The list is shared with the adapter, so it is cleared and refilled instead of replaced;
+        // running this again never duplicates rows.
+        items.clear();
         items.add(new VoteItem<>(0, currentQuestion.getBody()));
         // Example: a type-10 question with three options yields rows 0,1,1,1 before the start and
         // 0,1,1,1,3 after; a type-25 question yields 0,2 before and 0,3 after.
@@ -161,10 +192,16 @@
         if (isStarted) {
             items.add(new VoteItem<>(3, currentQuestion));
         }
-        // 最后一题，且未开始时，显示提交
-        if (!isStarted && mVoteQuestionPosition == questions.size() - 1) {
-            submitView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void updateSubmitVisibility() {
+
+        // 最后一题，且未开始时，显示提交；其余情况隐藏，投票开始后不再允许提交
+        boolean isLastQuestion = mVoteQuestionPosition == questionCount - 1;
+        submitView.setVisibility(!isStarted && isLastQuestion ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeader() {
 
         // Position is zero-based, so position 2 of 5 shows 3 and /5.
         positionView.setText(String.valueOf(mVoteQuestionPosition + 1));
@@ -172,6 +209,41 @@
         typeView.setText(getTypeLabel());
     }
 
+    /**
+     * 使用最新的投票组数据刷新当前题目，例如投票开始或公布结果之后
+     */
+    public void refreshVoteGroup(BKVoteGroup bkVoteGroup) {
+
+        // A group without a question at this page's position cannot be shown here; the page
+        // keeps what it has.
+        if (null == bkVoteGroup || null == bkVoteGroup.getVoteQuestion()
+                || mVoteQuestionPosition >= bkVoteGroup.getVoteQuestion().size()) {
+            return;
+        }
+        mBKVoteGroup = bkVoteGroup;
+        // Keep the arguments in step, so a restored page starts from the latest group.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putSerializable(VOTE_GROUP, bkVoteGroup);
+        }
+        // Without views there is nothing to redraw; afterCreate reads mBKVoteGroup itself.
+        if (null == questionAdapter || !isAdded()) {
+            return;
+        }
+        boolean wasStarted = isStarted;
+        loadQuestionData();
+        if (adapterType != currentQuestion.getType()) {
+            createAdapter();
+        } else {
+            applyAdapterState();
+            // 数据变更，刷新列表
+            questionAdapter.notifyDataSetChanged();
+        }
+        if (isStarted && !wasStarted) {
+            dismissInputDialog();
+        }
+    }
+
     public void setSwitchListener(SwitchQuestionListener listener) {
         switchListener = listener;
     }
@@ -189,6 +261,10 @@
 
     private void onSubmitClick(View view) {
 
+        // A tap queued before a refresh hid the button must not submit a vote that has started.
+        if (isStarted) {
+            return;
+        }
         // Ids of unanswered questions; with none the group is posted for submission right away,
         // otherwise the user is asked first.
         final List<Long> noAnswerList = mBKVoteGroup.getNoAnswerQuestion();
@@ -318,7 +394,18 @@
                     });
                     return fragment;
                 }
-            }, "InputAnswerDialogFragment");
+            }, INPUT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * 投票已开始，关闭仍在显示的作答输入框，不再允许修改作答
+     */
+    private void dismissInputDialog() {
+
+        Fragment inputDialog = getChildFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG);
+        if (inputDialog instanceof DialogFragment) {
+            ((DialogFragment) inputDialog).dismissAllowingStateLoss();
         }
     }
 }
